When a read or write on the game connection fails, it is retried at once, up to ten times in a row, before the session is marked disconnected. On a link that stalls briefly, all ten attempts can be spent within milliseconds and the game ends for a hiccup. Retries should be spaced by a short pause, and both the pause and the retry limit should be adjustable.

Both failure paths work the same way today. In the read loop's catch, `retryCount++ < 10` lets counts 0 to 9 through, and each of those calls `startListening()` again right away. That posts a fresh read onto `session.readHandler` with no delay. The write path in `sendMessage` mirrors this with `writeRetryCount++ < 10` and an immediate `sendMessage(message)`. On the eleventh failure in a row, either path sets `session.connected = false` and tells the view once through `view.checkConnection()`. Because nothing waits between attempts, ten retries take roughly as long as ten failing calls. If the link recovers a second later, it is already too late.

The fix is to wait before each retry. I also want the limit and the wait to be fields on the controller, next to `retryCount`, so the activity that builds the controller can tune them. I keep `maxRetries` at 10 so the count stays as it is today, and I set `retryDelayMs` to 100. Both handlers already support `postDelayed`, which the read loop uses for its 10 ms polling. So each retry becomes a delayed runnable that calls `startListening()` or `sendMessage(message)`. I prefer that to sleeping inside the handler's runnable, because sleeping would block the read thread and could hold up other work posted to it, such as the polling for a message that is waiting to be dispatched. The delayed call still passes through the existing `active && session.connected` check at the top of `startListening` and `sendMessage`. A retry that comes due after the game has been stopped therefore does nothing, just as a retry does today.

Some edge cases change. A stream that is closed for good now takes about `maxRetries * retryDelayMs` to be declared lost instead of almost no time: with the defaults, about a second. A `retryDelayMs` of 0 behaves like the old immediate repost. A `maxRetries` of 0 disconnects on the first failure, because `0 < 0` is false. On the write side, other messages posted during the pause are written before the retried one. The old repost also went to the back of the queue, so ordering was never strict there, but the window is now wider. I note this rather than change the queueing. The comments in both catch blocks mention the fixed ten and the eleventh failure, so they have to be reworded for the configurable limit.

Take a read that fails three times and then succeeds. Today that means three back-to-back reads, the counter reset on the fourth, and a few milliseconds in all. With the new fields it means three retries about 100 ms apart before the good read resets `retryCount`. Now take a read that always fails with `maxRetries` set to 3. Counts 0, 1 and 2 pass, and the fourth failure marks the session disconnected after about 300 ms of waiting.

A test should check three things. First, with the default limit, exactly ten retries happen before `disconnected` becomes true and `checkConnection` runs once. Second, each retry is scheduled `retryDelayMs` later rather than at once. Third, a read that succeeds mid-sequence resets the count, so later failures start again from zero.

@@ -65,6 +65,16 @@
 
     public int retryCount = 0;
     private int writeRetryCount = 0;
+    /**
+     * Number of failed reads or writes in a row that are retried before the session is marked
+     * disconnected; one more failure after that disconnects.
+     */
+    public int maxRetries = 10;
+    /**
+     * Pause in milliseconds before a failed read or write is tried again, so that a short stall
+     * on the link does not use up every retry at once.
+     */
+    public long retryDelayMs = 100;
     /**
      * The read loop holds each message until this is true and clears it on dispatch, so
      * end-of-move tasks must set it to release the next message.
@@ -158,10 +168,16 @@
                             });
                         }
                     } catch(Exception ex) {
-                        // Counts 0 to 9 pass the test, so ten failures in a row are retried and
-                        // the eleventh marks the session disconnected.
-                        if(active && retryCount++ < 10) {
-                            startListening();
+                        // Counts below maxRetries pass the test, so with the default of 10 ten
+                        // failures in a row are retried and the eleventh marks the session
+                        // disconnected. Each retry waits retryDelayMs first.
+                        if(active && retryCount++ < maxRetries) {
+                            session.readHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startListening();
+                                }
+                            }, retryDelayMs);
                         } else if(session.connected) {
                             session.connected = false;
                             // disconnected makes the view hear of the loss once, though both read
@@ -225,10 +241,15 @@
 
                         writeRetryCount = 0;
                     } catch(Exception ex) {
-                        // Retries repost the same message; as in the read loop, the eleventh
-                        // failure in a row disconnects.
-                        if(active && writeRetryCount++ < 10) {
-                            sendMessage(message);
+                        // Retries repost the same message after retryDelayMs; as in the read
+                        // loop, the failure in a row after maxRetries retries disconnects.
+                        if(active && writeRetryCount++ < maxRetries) {
+                            session.writeHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessage(message);
+                                }
+                            }, retryDelayMs);
                         } else if(session.connected) {
                             session.connected = false;
                             if(active && !disconnected) {
